Cancelling an order and updating an order's status handle the server's reply with no protection. A reply that is not valid JSON, or that lacks a returnCode, throws straight out of the model callback. The order list already tolerates such replies. Updating a status also reads the view before it has checked that one is attached, so calling it with no view throws. Both calls should handle replies the same way the list does: a bad reply is logged and nothing reaches the view. They should also check model, view and connectivity in the same order as the list.

The presenter has three request methods with the same shape. Each checks its preconditions, sends the caller's map to the model and, inside the callback, parses the string reply with Gson. On a returnCode of "200" it calls a success method on the view, and otherwise it toasts the server's msg. Only the order-list callback wraps this in a try/catch. The cancel and update callbacks call new Gson().fromJson(result, BaseBean.class) and then baseBean.getReturnCode().equals("200") with nothing around them. A malformed body, a null result or a reply without returnCode therefore throws inside Result. Whatever the model uses to deliver replies then receives that exception, and on Android that is most likely a crash.

The cancel and update callbacks are also nearly the same code written twice. Both log a label plus the result, both parse into BaseBean, both call one view method on success, and both toast the msg in either branch. The only difference is that the cancel callback null-checks the view once for the success call and again for the toast. The update callback uses one check for both. I want the BaseBean reply handling in one private method, so the fix exists in one place and cannot drift again.

The shared method takes the log label, the raw result and a Runnable for the success call. It logs label plus result, parses into BaseBean, and on "200" runs the Runnable if a view is attached. After that, if a view is still attached, it toasts msg. Any other code toasts msg. Everything sits in a try/catch that prints the stack trace, the same treatment the order-list callback already gives. Each of the two callbacks shrinks to a single call that passes its label, "取消订单：" or "更新订单：", and an anonymous Runnable that calls DeleteOrderInfoSuccess or UpdateOrderStatusSuccess on the view.

The order list could go through a generic version of this helper as well. I am leaving it alone. Its bean is MyOrderListBean, not BaseBean, and its success branch pulls getReturnData().get(0).getData(). Folding it in would need either a shared supertype I have not confirmed or per-call accessors for returnCode and msg. Either one adds more machinery than it removes. It would also be tempting to parse every reply into BaseBean first and read only returnCode and msg from it. I avoid that because I have not confirmed that BaseBean's own fields accept the list payload's shape. So only the two BaseBean replies share the path.

I use an anonymous Runnable rather than a lambda. The test sources use lambdas, but this file writes all its callbacks as anonymous classes, so the new code follows that style. Runnable comes from the standard library and needs no import.

The second problem is the guard order in UpdateOrderStatus. It checks MyApp.getInstance().getNetworkConnect() first and calls getView().ToastMessage("网络异常") without knowing a view exists. Only after that does it check model and view. The inline comment even calls this the reverse of its siblings. If the device is offline and no view is attached, that line throws a NullPointerException. I put the network check inside the model-and-view check, exactly as GetMyOrderList and DeleteOrderInfo have it. The comment that describes the reversed order then goes, since it would no longer be true.

Here is an example of the new behaviour. Cancel receives the reply {"returnCode":"200","msg":"ok"} with a view attached. Today the view gets DeleteOrderInfoSuccess and then the toast "ok". Afterwards it gets the same two calls in the same order. For update the sequence is also unchanged: UpdateOrderStatusSuccess followed by the toast "ok". The only difference is that the toast now has its own null check. That matters only if the view detaches during the success call, and in that case a toast on a detached view would have thrown anyway.

Now take the reply "not json" arriving for either call. Today fromJson throws a JsonSyntaxException out of Result. With the shared handler the exception is caught and printed, and the view gets neither the success callback nor a toast. That matches what GetMyOrderList does for the same input. A null result behaves the same way: fromJson returns null, getReturnCode throws a NullPointerException, and that is caught too.

There is one behavioural difference I accept on purpose. An exception thrown by the view's own DeleteOrderInfoSuccess or UpdateOrderStatusSuccess used to propagate out of the callback. Now it lands in the same catch, is printed, and the msg toast after it is skipped. The order-list callback already swallows exceptions from GetMyOrderListSuccess this way, so the three calls now behave alike.

Calls that work today behave the same. Offline with a view attached, UpdateOrderStatus still shows "网络异常" and returns without sending. With model and view attached and online, it still sends the same map to model.UpdateOrderStatus. The only path that changes is offline with no view. That path used to throw and now returns quietly. This also matches what DeleteOrderInfo does in the same situation.

Some comments have to change with the code. The order-list callback's comment says it is the only callback in the file that wraps parsing in try/catch, which will be false. I reword it to say the cancel and update replies are treated the same way. The class header describes what happens on "200" and on other codes but says nothing about replies that fail to parse. I add one sentence saying such a reply is printed as a stack trace and never reaches the view. The success-then-toast comment that lived in the cancel callback moves to the helper's Javadoc, where it now applies to both calls. The comment on onViewDestroy stays true, because the helper adds no fields.

None of the public method names or signatures change. Both activities and the test build MyOrderPresenter, and the test calls GetMyOrderList, DeleteOrderInfo and UpdateOrderStatus with a Map. All of those calls compile unchanged and see the same view callbacks for well-formed replies.

A test should pin several things down. A "200" reply for cancel and for update still produces the success callback followed by a msg toast. A non-200 reply produces only the msg toast. A reply body that is not JSON produces no view interaction at all and no exception out of the callback. UpdateOrderStatus on a presenter with no view attached does not throw when the connectivity flag is false. With a view attached and the flag false, it still shows "网络异常" and never reaches the model.

@@ -4,7 +4,8 @@
  * callbacks. Before sending, the methods require an attached model and view and check MyApp's
  * connectivity flag; when offline they show a network-error toast instead of sending. Replies are
  * parsed with Gson. A returnCode of "200" triggers the matching success callback, and any other
- * code toasts the server's msg. Inside each callback the view is fetched again and null-checked,
+ * code toasts the server's msg. A reply that cannot be parsed is printed as a stack trace and
+ * reaches the view as nothing. Inside each callback the view is fetched again and null-checked,
  * so a view that is gone when the reply arrives gets nothing.
  */
 package com.selnetix.cloudassistantclient.MainProject.Presenter;
@@ -38,9 +39,9 @@
             model.GetMyOrderList(map, new ResultImp<String>() {
                 @Override
                 public void Result(String result) {
-                    // This is the only callback in the file that wraps parsing in try/catch.
                     // Malformed JSON, a missing returnCode or an empty returnData list is printed
-                    // as a stack trace, and the view gets neither a callback nor a toast.
+                    // as a stack trace, and the view gets neither a callback nor a toast. The
+                    // cancel and update replies are treated the same way by handleStatusReply.
                     try {
                         ConstantUtil.log_e("订单列表：" + result);
                         MyOrderListBean myOrderListBean = new Gson().fromJson(result, MyOrderListBean.class);
@@ -75,22 +76,12 @@
             model.DeleteOrderInfo(map, new ResultImp<String>() {
                 @Override
                 public void Result(String result) {
-                    ConstantUtil.log_e("取消订单：" + result);
-                    BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
-                    // On success the view is notified first and the server's msg is toasted
-                    // afterwards, so both outcomes end with a msg toast.
-                    if (baseBean.getReturnCode().equals("200")) {
-                        if (getView() != null) {
+                    handleStatusReply("取消订单：", result, new Runnable() {
+                        @Override
+                        public void run() {
                             getView().DeleteOrderInfoSuccess();
                         }
-                        if (getView() != null) {
-                            getView().ToastMessage(baseBean.getMsg());
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().ToastMessage(baseBean.getMsg());
-                        }
-                    }
+                    });
                 }
             });
         }
@@ -101,32 +92,53 @@
      * @method 更新订单
      */
     public void UpdateOrderStatus(Map map) {
-        // This method checks connectivity before it checks that the model and view are present,
-        // which is the reverse of its two siblings.
-        if (!MyApp.getInstance().getNetworkConnect()) {
-            getView().ToastMessage("网络异常");
-            return;
-        }
         if (model != null && getView() != null) {
+            if (!MyApp.getInstance().getNetworkConnect()) {
+                getView().ToastMessage("网络异常");
+                return;
+            }
             model.UpdateOrderStatus(map, new ResultImp<String>() {
                 @Override
                 public void Result(String result) {
-                    ConstantUtil.log_e("更新订单：" + result);
-                    BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
-                    if (baseBean.getReturnCode().equals("200")) {
-                        if (getView() != null) {
-                            // On success, notifying the view and toasting msg share a single null
-                            // check.
+                    handleStatusReply("更新订单：", result, new Runnable() {
+                        @Override
+                        public void run() {
                             getView().UpdateOrderStatusSuccess();
-                            getView().ToastMessage(baseBean.getMsg());
                         }
-                    } else {
-                        if (getView() != null) {
-                            getView().ToastMessage(baseBean.getMsg());
-                        }
-                    }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the BaseBean reply shared by cancelling an order and updating its status. On
+     * success the view is notified first and the server's msg is toasted afterwards, so both
+     * outcomes end with a msg toast. Malformed JSON or a missing returnCode is printed as a stack
+     * trace, and the view gets neither a callback nor a toast, as with the order list.
+     *
+     * @param label     prefix written to the log before the raw reply
+     * @param result    the raw JSON reply from the model
+     * @param onSuccess run on a returnCode of "200", only while a view is attached
+     */
+    private void handleStatusReply(String label, String result, Runnable onSuccess) {
+        try {
+            ConstantUtil.log_e(label + result);
+            BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
+            if (baseBean.getReturnCode().equals("200")) {
+                if (getView() != null) {
+                    onSuccess.run();
+                }
+                if (getView() != null) {
+                    getView().ToastMessage(baseBean.getMsg());
+                }
+            } else {
+                if (getView() != null) {
+                    getView().ToastMessage(baseBean.getMsg());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
